The report plug-in tests mostly look at one form, one app or one table at a time, so a plug-in that answered for the wrong one could still pass. The row checks only look for a word somewhere in the result, every saved design carries the same title, and the search is never tried on an app the user does not own. We want these tests to show that reports, grants and the sub table check stay within the form, app or table asked about. All existing checks must stay at least as strict.

These tests ask each plug-in a question and look at the answer, but they seldom set up anything that could be confused with the right answer. The rows case saves one form with one row. The drop check knows one form and one design. The design search is asked about one app. In a setup that small, a plug-in that ignores the id it is given can look just like one that respects it.

The row assertions are the clearest example. They call `contains("reported")` on the printed list that `rows` returns. If the engine gives exactly the saved row, that text is `[reported]` and the check passes. If it also gave a row from another form, the text would be something like `[reported, outside]`, and the check would still pass. Comparing with `"[reported]"` accepts the first and rejects the second, and it also catches a duplicated row.

Equality is only safe if the table holds nothing but the row the test saved. Each form is published under a name that includes `System.nanoTime()`, and the query runs over that form's own master table, so a new form probably starts with an empty table. The neighbouring assertion already compares against `"[]"` for an app without forms, so an exact comparison of the printed list fits how this test is written.

Exactness alone does not prove scope, because one form has nothing to leak from. I want a case with three forms, each holding one row with its own text in `field0001`: `first`, `second` and `outside`. An app holds the first two and another app holds the third. Then each printed list says whose row was read. The two-form app must give `[first]` and `[second]` for its own tables and `[]` for the outside table.

The form category needs the same treatment. A design filed under the first form but reading the second form's main table should come back empty, because the existing comment says that the engine runs a design over the table its category's data source offers. I am relying on that comment for the mismatched case. If the engine raises an error there instead of returning no rows, the expectation has to be settled against the engine, but the existing empty-app assertion suggests that an empty list is the normal answer.

Three more forms with rows would mean copying the block that fills a row and saves it through `formApi4Cap4`. I would rather have one helper that publishes a form, saves its row and returns the form, with the text of `field0001` as a parameter. The number, the date and the unlocked state stay as they are today. The original rows case uses the same helper with `reported`, so both cases depend on the same setup.

The field check in that case is also narrow. The row fills three fields, but only `field0001` is looked for among the fields the data source offers, so a source that dropped the number or date column would go unnoticed. I collect the names and require all three. I also collect the main tables instead of taking the first, because `findFirst().get()` accepts a source that offers two of them, while a form should offer exactly one.

The enum handler has a smaller version of the same gap. The sub table is only asked how many state values it has, never what a value reads as, and the non-form table is only asked to format `ratifyflag` and to list state values with no form type given. So I ask `formson_0012` to format state 1 under both form types, expecting `未审核` for type 1 and `锁定` for type 2, as on the main table. I also ask `org_member` for a state column that does carry a form type, which should still give null and no values.

That last case matters because the present empty-values check passes an empty property map. A handler that ignored the table name and simply found no `formType` might return nothing and satisfy it. With `formType` set to 1 the properties point to the four-value list, so only the table name can be the reason for an empty answer. I keep the existing check with no properties as well, since it covers a different input.

For the app category, the comment says the search finds only the design on the user's own app, but the single count of 1 does not separate the two conditions. A search that ignored `userId` would also find one design for that app. Asking for the other owner's app as user 1001 should give 0, which pins the ownership part. Giving 1001 a second app with two designs and expecting 2 pins the app id, because the two owned apps then have different counts.

I considered calling `checkAuth` as 1003 too, but I leave it out. The test signs in as 1001, and the role part of the grant probably depends on who is signed in, so a question about another user would mix two conditions. The search as 1001 asks about the boundary I care about without that ambiguity, and the direct grant and refusal for 1001 stay as they are.

The drop check has two blind spots. Every design gets the title `rows`, so the refusal contains `《rows》` whichever design triggered it. And the only design in the case reads the very table being dropped. I give `design` a title parameter and first save a report over the main table, after which dropping the sub table must still be allowed. Then a report over the sub table makes it refuse, and the text must name `《sub table report》` and not `《main table report》`.

A second form completes that case. With a refusal in force for the first form, the other form's own sub table must still be free to go. Asking about two forms means building the Ajax address twice, so I make the helper take the form and the table and build the request itself. For designs, a small helper files one under the form and sets the form id and the `QUERY` type after saving, in the same order as today, because I do not want to change when the check sees those values.

All of this stays in test code, so nothing a caller of the plug-ins sees changes. The comments that describe one title for every design, two apps and the `get()` on the main table need rewording because they stop being true. If any of the new expectations fails, the message says which form, app or table was asked about or prints the answer that came back, which should make it clear whether the plug-in or the expectation is wrong.

@@ -3,8 +3,9 @@
  * calling them as the engine would. The tests cover four things. The form enum handler turns state
  * and ratify columns into text, depending on form type and table name. The form data source
  * exposes a published form's tables and fields, and reports in either the form category or the app
- * category return its saved row. The app category grants reports only to the app's owner. The form
- * designer refuses to drop a sub table that a saved design uses. The helpers save apps straight
+ * category return the saved rows of their own form or app and of no other. The app category grants
+ * reports only to the app's owner. The form designer refuses to drop a sub table that a saved
+ * design uses, and only that one. The helpers publish forms with one row, save apps straight
  * through the DAO, save designs through the import/export API, and run a design's query.
  */
 package com.rentedex.cap4.report;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,8 +64,13 @@
         // Type 1 gives four state values, and a sub table (formson_) is handled like the main
         // table.
         assertEquals(4, handler.values("formson_0012", "state", state.getProperties()).size());
+        assertEquals("未审核", handler.format("formson_0012", state, 1), "sub table of a flow form");
+        // A form type on the column does not make another table a form table.
+        assertNull(handler.format("org_member", state, 1), "state column of a table that is no form");
+        assertTrue(handler.values("org_member", "state", state.getProperties()).isEmpty(), "no form, though typed");
         state.addProperties("formType", 2);
         assertEquals("锁定", handler.format("formmain_0012", state, 1), "form without flow");
+        assertEquals("锁定", handler.format("formson_0012", state, 1), "sub table of a form without flow");
         // Type 2 offers only two state values.
         assertEquals(2, handler.values("formmain_0012", "state", state.getProperties()).size());
 
@@ -80,39 +87,61 @@
 
     @Test
     void dataSourcesGiveTheEngineTheRowsOfAFormAndOfAnApp() throws Exception {
-        FormBean form = FormTestSupport.publishedForm("Report rows " + System.nanoTime());
-        FormDataMasterBean row = FormDataMasterBean.newInstance(form);
-        // The three fields are filled with a text, a number and a date. field0001's text is what
-        // the reports look for later.
-        row.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
-        row.addFieldValue("field0001", "reported");
-        row.addFieldValue("field0002", 5);
-        row.addFieldValue("field0003", new Date());
-        ((FormApi4Cap4) HostTestSupport.context().getBean("formApi4Cap4")).saveOrUpdateFormData(row, form.getId(), true);
+        FormBean form = filledForm("Report rows", "reported");
         String master = form.getMasterTableBean().getTableName();
         AbstractTableDataSource source = (AbstractTableDataSource) HostTestSupport.context().getBean("cap4FormTableDataSource");
-        // The tables are looked up by category and form id (as a string), and the main table is
-        // taken. `get()` throws if the form offers no main table.
-        TableBean table = source.findTableList("cap4Form", String.valueOf(form.getId())).stream().filter(TableBean::isMaster).findFirst().get();
-        assertTrue(source.findFieldList(table).stream().anyMatch(f -> "field0001".equals(f.getName())));
+        // The tables are looked up by category and form id (as a string). A form has exactly one
+        // main table, and it offers every field the row fills.
+        List<TableBean> masters = source.findTableList("cap4Form", String.valueOf(form.getId())).stream()
+                .filter(TableBean::isMaster).collect(Collectors.toList());
+        assertEquals(1, masters.size(), "main tables of one form");
+        List<String> fields = source.findFieldList(masters.get(0)).stream().map(f -> f.getName()).collect(Collectors.toList());
+        assertTrue(fields.containsAll(Arrays.asList("field0001", "field0002", "field0003")), fields.toString());
 
         // the engine runs a design over the table its category's data source offers the design's form or app
         CapBizConfig app = app("Report app " + System.nanoTime(), 1001L, form);
-        assertTrue(rows("cap4Form", form.getId(), master).contains("reported"), "the form's own report");
-        assertTrue(rows("cap4biz", app.getId(), master).contains("reported"), "a report of the app holding the form");
+        assertEquals("[reported]", rows("cap4Form", form.getId(), master), "the form's own report");
+        assertEquals("[reported]", rows("cap4biz", app.getId(), master), "a report of the app holding the form");
         // An app without forms yields no rows. An empty list prints as "[]".
         assertEquals("[]", rows("cap4biz", app("Other app " + System.nanoTime(), 1001L).getId(), master), "not that app's form");
     }
 
     @Test
+    void reportsReadOnlyTheTablesOfTheirOwnFormOrApp() throws Exception {
+        // One row per form. The text in field0001 tells whose row a report has read.
+        FormBean first = filledForm("First rows", "first");
+        FormBean second = filledForm("Second rows", "second");
+        FormBean outside = filledForm("Outside rows", "outside");
+        String firstMaster = first.getMasterTableBean().getTableName();
+        String secondMaster = second.getMasterTableBean().getTableName();
+        String outsideMaster = outside.getMasterTableBean().getTableName();
+
+        assertEquals("[first]", rows("cap4Form", first.getId(), firstMaster), "the first form's report");
+        assertEquals("[second]", rows("cap4Form", second.getId(), secondMaster), "the second form's report");
+        assertEquals("[]", rows("cap4Form", first.getId(), secondMaster), "a table of another form");
+
+        // An app reaches each of its forms, and none that only another app holds.
+        CapBizConfig two = app("Two form app " + System.nanoTime(), 1001L, first, second);
+        CapBizConfig one = app("One form app " + System.nanoTime(), 1001L, outside);
+        assertEquals("[first]", rows("cap4biz", two.getId(), firstMaster), "the app's first form");
+        assertEquals("[second]", rows("cap4biz", two.getId(), secondMaster), "the app's second form");
+        assertEquals("[]", rows("cap4biz", two.getId(), outsideMaster), "a form of the other app");
+        assertEquals("[outside]", rows("cap4biz", one.getId(), outsideMaster), "the other app's form");
+    }
+
+    @Test
     void appCategoryGrantsTheAppsReportsToItsOwningDesigner() throws Exception {
-        // Two apps with different owners. Both designs below are created by 1002, so the grant
+        // Two apps of 1001 and one of 1003. All designs below are created by 1002, so the grant
         // cannot come from being the creator.
         CapBizConfig mine = app("Owned app " + System.nanoTime(), 1001L);
+        CapBizConfig alsoMine = app("Second owned app " + System.nanoTime(), 1001L);
         CapBizConfig theirs = app("Their app " + System.nanoTime(), 1003L);
         ReportApi engine = (ReportApi) HostTestSupport.context().getBean("reportApi");
-        ReportDesign own = design("cap4biz", mine.getId(), "formmain_0", 1002L);
-        ReportDesign other = design("cap4biz", theirs.getId(), "formmain_0", 1002L);
+        ReportDesign own = design("own report", "cap4biz", mine.getId(), "formmain_0", 1002L);
+        ReportDesign other = design("their report", "cap4biz", theirs.getId(), "formmain_0", 1002L);
+        // Two designs here against one on the first app, so the counts tell the apps apart.
+        design("second app, report one", "cap4biz", alsoMine.getId(), "formmain_0", 1002L);
+        design("second app, report two", "cap4biz", alsoMine.getId(), "formmain_0", 1002L);
         FormTestSupport.signIn(); // 1001, a business designer
         try {
             assertTrue(engine.checkAuth(own.getId(), 1001L), "the app's owner");
@@ -122,8 +151,13 @@
             q.put("category", "cap4biz");
             q.put("categoryId", mine.getId());
             q.put("userId", 1001L);
-            // The search by category, app id and user finds only the design on the user's own app.
+            // The search by category, app id and user finds the designs on the app asked for, and
+            // none if the user does not own that app.
             assertEquals(1, engine.findDesign(q).size());
+            q.put("categoryId", alsoMine.getId());
+            assertEquals(2, engine.findDesign(q).size(), "the user's second app");
+            q.put("categoryId", theirs.getId());
+            assertEquals(0, engine.findDesign(q).size(), "an app of another owner");
         } finally {
             // Clearing the thread context keeps the sign-in from leaking into later tests on this
             // thread.
@@ -136,23 +170,44 @@
         FormBean form = FormTestSupport.publishedForm("Report check " + System.nanoTime());
         // The form must have at least one sub table. `get(0)` takes the first.
         String sub = form.getSubTableBean().get(0).getTableName();
+        assertTrue(dropCheck(form, sub).contains("\"success\":true"), "no report uses it");
+
+        // A report on the same form that reads only its main table does not hold the sub table.
+        ReportDesign onMain = formDesign("main table report", form, form.getMasterTableBean().getTableName());
+        assertTrue(dropCheck(form, sub).contains("\"success\":true"), "only the main table is used");
+
+        // A form-category design over the sub table. This is what makes the same check refuse.
+        ReportDesign onSub = formDesign("sub table report", form, sub);
+        String refused = dropCheck(form, sub);
+        // The refusal names the design by its title and the table, and not the other design.
+        assertTrue(refused.contains("\"success\":false") && refused.contains("《" + onSub.getTitle() + "》使用了表单《" + sub + "》"), refused);
+        assertFalse(refused.contains("《" + onMain.getTitle() + "》"), refused);
+
+        FormBean otherForm = FormTestSupport.publishedForm("Other report check " + System.nanoTime());
+        String otherSub = otherForm.getSubTableBean().get(0).getTableName();
+        assertTrue(dropCheck(otherForm, otherSub).contains("\"success\":true"), "another form's sub table");
+    }
+
+    /** A published form with one saved row, whose field0001 holds the given text. */
+    private static FormBean filledForm(String name, String text) throws Exception {
+        FormBean form = FormTestSupport.publishedForm(name + " " + System.nanoTime());
+        FormDataMasterBean row = FormDataMasterBean.newInstance(form);
+        // The three fields are filled with a text, a number and a date. field0001's text is what
+        // the reports look for later.
+        row.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
+        row.addFieldValue("field0001", text);
+        row.addFieldValue("field0002", 5);
+        row.addFieldValue("field0003", new Date());
+        ((FormApi4Cap4) HostTestSupport.context().getBean("formApi4Cap4")).saveOrUpdateFormData(row, form.getId(), true);
+        return form;
+    }
+
+    /** The designer's Ajax answer on dropping a form's table: the JSON text the check returns. */
+    private static String dropCheck(FormBean form, String table) throws Exception {
         // The designer's check takes one object naming the form and the table to drop.
-        String args = URLEncoder.encode("[{\"formId\":\"" + form.getId() + "\",\"tableName\":\"" + sub + "\"}]", "UTF-8");
-        String check = "/ajax.do?managerName=cap4FormDesignManager&managerMethod=checkTable4Delete&arguments=" + args;
-        assertTrue(designCheck(check).contains("\"success\":true"), "no report uses it");
-
-        // A form-category design over the sub table. This is what makes the same check refuse.
-        ReportDesign design = design("cap4Form", form.getId(), sub, 1001L);
-        design.setFormmainIds(String.valueOf(form.getId()));
-        design.setDesignType("QUERY");
-        String refused = designCheck(check);
-        // The refusal names the design by its title ("rows", from `design`) and the table.
-        assertTrue(refused.contains("\"success\":false") && refused.contains("《" + design.getTitle() + "》使用了表单《" + sub + "》"), refused);
-    }
-
-    /** The designer's Ajax answer: the JSON text the check returns. */
-    private static String designCheck(String path) throws Exception {
-        HostTestSupport.Answer a = HostTestSupport.get(path);
+        String args = URLEncoder.encode("[{\"formId\":\"" + form.getId() + "\",\"tableName\":\"" + table + "\"}]", "UTF-8");
+        HostTestSupport.Answer a = HostTestSupport.get(
+                "/ajax.do?managerName=cap4FormDesignManager&managerMethod=checkTable4Delete&arguments=" + args);
         assertEquals(200, a.status, a.toString());
         // The Ajax body is a JSON string literal. fastjson parses it to the text inside, which is
         // itself the check's JSON.
@@ -193,10 +248,18 @@
         return c;
     }
 
-    private static ReportDesign design(String category, Long categoryId, String table, Long creator) {
+    /** A query design in the form category over one table of the form. */
+    private static ReportDesign formDesign(String title, FormBean form, String table) {
+        ReportDesign design = design(title, "cap4Form", form.getId(), table, 1001L);
+        design.setFormmainIds(String.valueOf(form.getId()));
+        design.setDesignType("QUERY");
+        return design;
+    }
+
+    private static ReportDesign design(String title, String category, Long categoryId, String table, Long creator) {
         ReportDesign design = new ReportDesign();
-        // Every design is titled "rows". The refusal message in the drop check quotes this title.
-        design.setTitle("rows");
+        // The refusal message in the drop check quotes this title.
+        design.setTitle(title);
         design.setCategory(category);
         design.setCategoryId(String.valueOf(categoryId));
         design.setCreateMember(creator);
@@ -210,7 +273,7 @@
     private static String rows(String category, Long categoryId, String table) throws Exception {
         ReportQueryParams q = new ReportQueryParams();
         // Each call saves a new design created by 1001 and queries it by id.
-        q.put("designId", design(category, categoryId, table, 1001L).getId());
+        q.put("designId", design("rows", category, categoryId, table, 1001L).getId());
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> rows = (List<Map<String, Object>>) ((ReportApi) HostTestSupport.context().getBean("reportApi")).findResult(q).get("data");
         // Keeps only field0001 of each row. For one saved row this gives "[reported]", and a
